The province and city picker always opens on whichever province and city sit at the wheels' current positions, which means the first province and its first city. Screens that edit an address the user already has, such as the profile screen, cannot start the picker on that address, and reading the getters straight after construction returns the first entries rather than the stored ones. The picker should be able to start on a given province and city by name, and should also be moved to one later. A blank name should mean the "不限" entry, matching what the getters return. Existing constructors must behave exactly as today.

Right now the picker has no way to be told where to start. The constructor stores the province list and the root view and calls initView. initView sets up both wheels and then seeds mProvince and mCity from getCurrentItem on each wheel. Nothing moves either wheel before that, so the starting choice is whatever the wheels happen to hold, which is the first province and its first city. UserManagerActivity builds the picker from mProvinces and immediately copies getProvince and getCity into its own fields. A user who already lives somewhere other than the first province therefore sees the picker on the wrong place. Until they scroll, those fields also hold the wrong names.

I want one public operation that moves both wheels to a named province and city and updates the stored names to match. I also want a constructor overload that applies it right after initView, so a screen can open the picker already on the saved address. The operation is setSelection(String province, String city). The new constructor takes the same four arguments plus the two names, and the existing four-argument constructor delegates to it with null for both. When the province name is null, the selection step is skipped. That keeps the two existing constructors doing exactly what they do today, and the calls from DateMemberListActivity and UserManagerActivity compile and read the same values as before.

I considered reusing the province wheel's item-selected listener, since it already swaps the city list when a province changes. However, that listener always picks the city at index 0, and it is driven by the wheel scrolling, not by a request from code. Changing it to take a city index would also touch the path that handles real scrolling, which this task has no reason to alter. So setSelection does its own work. It looks up the province index, takes that province's cities, looks up the city index, calls setCurrentItem on the province wheel, installs a fresh ArrayWheelAdapter over the new city list on the city wheel, and calls setCurrentItem there too. Finally it sets mProvince and mCity from the chosen entries. I set the names directly instead of relying on the listeners firing, because moving a wheel from code is probably not reported as a user selection. Setting the fields myself keeps the getters correct either way.

Names need one bit of care. The getters turn "不限" into an empty string, so a caller that stores what getProvince returned will hold "" for the no-limit choice. For that caller to restore its choice, setSelection has to treat an empty name as "不限". Both lookup helpers map "" to LIMITCITY before comparing. A null name counts as not found. Comparisons are exact string equality against Province.getProvince and City.getCity, the same accessors initView already uses.

Failure cases need a clear rule. If the province name matches nothing, setSelection returns false and leaves the wheels, the city list and both names untouched. A caller that passes a province missing from the current list then simply keeps the default. If the province matches but the city does not, or the city is null, I fall back to the province's first city. That mirrors what the province listener does when the user scrolls to a new province. It also means mCityList.get(0) carries the same assumption the existing code states, that every province holds at least one city.

One more guard is part of this feature. The constructor swallows exceptions from initView, so mProvinceView or mCityView can still be null when a caller later calls setSelection. In that case setSelection returns false, so a half-built picker does not throw on a later call. In the new constructor, the selection call sits inside the same try block as initView, so a failure there is logged just as failures in initView are. The constructor's Javadoc is updated to say that exceptions from applying the selection are logged as well.

Here is a worked example without the limit. Say the list is A with cities a1 and a2, then B with b1 and b2. Today, constructing the picker and reading the getters gives "A" and "a1", whatever the user's saved address is. Under the new constructor with "B" and "b2", the province wheel moves to index 1 and the city wheel gets B's list and moves to index 1. The getters return "B" and "b2". With "B" and "b9" instead, the city falls back to index 0 and the getters return "B" and "b1". With "C", setSelection returns false and the getters still return "A" and "a1".

With isLimit set, initView puts the no-limit province at the head, so the list reads 不限, A, B. A caller that earlier stored the empty strings from the getters and passes "" and "" gets province index 0. The city lookup looks for "不限" among that province's cities, which setCitys(LIMITCITY) probably builds as a single "不限" city. The getters then return "" and "". Without isLimit, the same "" province finds no match and the call returns false. That is correct, because there is no no-limit entry to select.

The header comment at the top of the class describes how the picker starts and what it stores, so it gains a sentence about starting on or moving to a named province and city. The comment that initial names come from the wheels' current items stays true, because initView is unchanged and the selection runs after it. The comment about the list being kept by reference also still holds. setSelection searches the same mProvinces list, including the inserted no-limit entry.

Keeping the change narrow means the scroll listeners and the getters are unchanged, and initView is untouched. The only new public surface is the six-argument constructor and setSelection, and neither changes what existing callers get. I am not adding a separate way to select by id. Callers in this program store and read names through the getters, so names are the natural key.

Tests should pin down several cases. The four-argument constructor with no selection keeps returning the first province and city. A matching province and city move both names. A matching province with an unknown city falls back to the first city. An unknown province returns false and leaves the earlier names in place. With isLimit, empty strings round-trip through setSelection and the getters as empty strings. A test should also call setSelection on a picker whose root view lacks the wheels and confirm that it returns false rather than throwing.

The helpers are plain linear scans over short lists of provinces and cities, which is fine for a picker built once per screen.

@@ -4,6 +4,8 @@
  * resets the city to that province's first entry, while choosing a city only updates the stored
  * name. The chosen names live in mProvince and mCity, which the getters read, turning the "不限"
  * entry into an empty string. With isLimit set, a "不限" province is put at the head of the list.
+ * The wheels can also be started on, or later moved to, a province and city given by name, where
+ * an empty name stands for the "不限" entry.
  */
 package app.pridedex.android.social.widget;
 
@@ -49,6 +51,17 @@
      * without adapters or a selection.
      */
     public AddressPickerView(Context context, List<Province> provices, View rootView, boolean isLimit) {
+        this(context, provices, rootView, isLimit, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts the wheels on the named province and city when a
+     * province name is given; see {@link #setSelection(String, String)}. Any exception thrown while
+     * building the wheels or applying the selection is logged, so the picker may be left without
+     * adapters or a selection.
+     */
+    public AddressPickerView(Context context, List<Province> provices, View rootView, boolean isLimit,
+                             String province, String city) {
         this.isLimit = isLimit;
         this.mContext = context;
         // The list is kept by reference, so the entry inserted in initView also appears in the
@@ -57,6 +70,9 @@
         this.mRootView = rootView;
         try {
             initView();
+            if (province != null) {
+                setSelection(province, city);
+            }
         } catch (Exception e) {
             Log.e("AddressPickerView", "initView failed", e);
         }
@@ -111,6 +127,35 @@
     }
 
     /**
+     * Moves the wheels to the named province and city and updates the chosen names. An empty name
+     * stands for the "不限" entry, matching what the getters return. An unknown province leaves the
+     * picker unchanged and returns false; an unknown or null city falls back to the province's
+     * first entry.
+     */
+    public boolean setSelection(String province, String city) {
+        if (mProvinceView == null || mCityView == null) {
+            return false;
+        }
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<City> cities = mProvinces.get(provinceIndex).getCities();
+        int cityIndex = indexOfCity(cities, city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        mProvinceView.setCurrentItem(provinceIndex);
+        mCityList = cities;
+        cityAdapter = new ArrayWheelAdapter(mCityList);
+        mCityView.setAdapter(cityAdapter);
+        mCityView.setCurrentItem(cityIndex);
+        mProvince = mProvinces.get(provinceIndex).getProvince();
+        mCity = mCityList.get(cityIndex).getCity();
+        return true;
+    }
+
+    /**
      * Maps the "不限" entry to an empty string; this returns an empty string if initView failed
      * before mProvince was set.
      */
@@ -123,4 +168,22 @@
         if (mCity.equals(LIMITCITY)) return "";
         else return mCity;
     }
+
+    private int indexOfProvince(String name) {
+        if (name == null) return -1;
+        String target = name.isEmpty() ? LIMITCITY : name;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (target.equals(mProvinces.get(i).getProvince())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<City> cities, String name) {
+        if (name == null || cities == null) return -1;
+        String target = name.isEmpty() ? LIMITCITY : name;
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(cities.get(i).getCity())) return i;
+        }
+        return -1;
+    }
 }
